The test harness gives every request the same id "1" and pairs responses with calls purely by arrival order. Only one call can be outstanding, so a test cannot issue overlapping requests, for example to check how the server handles concurrent work. Any stray response also goes to whichever call happens to be waiting next. That includes a late answer after a timeout, or an error reply with a null id. The result is a confusing failure in an unrelated assertion.

Requests should carry distinct ids, and each call should receive exactly the response that answers it. Tests also need a way to keep several requests in flight at once. Existing tests must keep working unchanged.

Today `call` builds its request by smuggling `',id:'1` into the method string passed to `send`. Every request therefore goes out with the string id "1". The reader thread looks at each framed message from the server. Anything with a `method` goes to `inbox`, and everything else is appended to `answers`. `call` then polls `answers` with a 20-second timeout and treats the first element as its own response. The header comment states the consequence plainly: answers are matched by order alone, so only one call may be pending at a time.

That order-based pairing breaks in several ways. Take a request that times out: `poll` returns null and `m.has` throws a NullPointerException. If its response arrives later, it sits in `answers` and becomes the answer of the next, unrelated `call`. An error response carrying a null id ends up in the same place. Beyond these failures, tests simply cannot express "send two requests, then look at both results". Exercising a server that handles requests concurrently is therefore out of reach.

I want to give every request a fresh numeric id from an `AtomicInteger`. Each id gets registered in a map of pending `CompletableFuture<JsonObject>`s, keyed by the id as a string. The reader thread removes the matching future and completes it with the whole response. A new `request` method returns that future, so a test can start several requests and join them later. `call` becomes a thin layer over it: it waits up to 20 seconds with `get` and then keeps its existing error-message and dotted-path logic.

I considered keeping the queue and tagging messages instead. That would mean scanning `answers` for the right id and putting back everything else. The queue gives no clean way to do that without races between callers, and a map of futures is the standard JSON-RPC client pattern. I do keep `answers` rather than drop it, because other tests in the package may touch the field. It now receives only responses that nobody is waiting for: a null id, a missing id, or an id unknown to `pending`. Stray replies stay inspectable and can no longer be mistaken for a current answer.

Building messages needs a small restructuring. The lenient-syntax parsing moves into a static `message` helper that returns the `JsonObject`. Framing and writing under the `out` lock move into a `post` helper. `send` becomes `post(message(method,params))`, so notifications serialize exactly as before, and a caller that still injected an id through the method string would get the same bytes. `request` adds the id with `addProperty` before posting. The future goes into `pending` before the bytes are written, because otherwise a fast server could answer before the future is registered. If the write throws, the entry is removed again so the map does not keep a dead future.

On the reader side, messages with a `method` still go to `inbox`. Server-to-client requests also carry an id, which is why the `method` check has to come first. For a response, I read `id`, treat a missing or `JsonNull` id as unmatched, and otherwise look it up by `getAsString()`. That works whether the server echoes a number or a string. Calling `getAsString` on a `JsonNull` would throw and kill the reader thread, so the null check matters. Completing a future that nobody waits for any more is harmless.

Two examples. For `initialize`, the body used to contain `"id":"1"` and now contains `"id":1`. The server echoes `"id":1`, the key "1" finds the future, and `call` returns the same result as before. Now suppose a `foldingRange` call times out and its answer arrives during the next `hover` call. Today `hover` would take the folding ranges and probably fail a path lookup inside `get`. With the change, the late answer still finds its pending entry, because a timed-out `get` removed nothing. It completes the abandoned future, and `hover` waits for the response carrying its own id.

One behaviour callers notice changes. A call that gets no answer in 20 seconds now fails with a `TimeoutException` from `get` instead of a NullPointerException. Both fail the test, but the new message says what actually happened. The class comment has to be rewritten, since its description of `answers` and the single-pending rule becomes false. The comment on the lenient syntax moves next to `message`, and the comment in `call` about the injected id is replaced.

A test built on this should fire two `request`s before joining either and check that each future holds its own result. It should also check that an abandoned request's late response ends up in neither a later `call` nor the wrong future. Every existing `call`, `send` and `expect` line keeps compiling and returns the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the language server in-process over two 1 MiB pipes and speaks LSP to it for the tests. A
- * daemon thread splits the server's framed output into server-sent messages in inbox and responses
- * in answers; call and await take from these queues with 20-second timeouts. The constructor sends
- * initialize with the temporary folder as the only workspace folder, then initialized.
+ * daemon thread splits the server's framed output: server-sent messages go to inbox, and each
+ * response completes the pending request with the same id, or lands in answers if none waits for
+ * it. Requests get fresh numeric ids, so several may be in flight at once; call and await wait 20
+ * seconds. The constructor sends initialize with the temporary folder as the only workspace
+ * folder, then initialized.
  */
 package ch.so.agi.gretl.lsp;
 
@@ -12,10 +14,13 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The server started by launchStdio on pipes, spoken to in framed JSON-RPC as an editor does. */
 final class Harness {
     final Path root;final CompletableFuture<Integer> exit;final OutputStream out;final BlockingQueue<JsonObject> inbox=new LinkedBlockingQueue<>(),answers=new LinkedBlockingQueue<>();
+    /** Requests awaiting their response, by id as a string; ids count up from 1. */
+    private final Map<String,CompletableFuture<JsonObject>> pending=new ConcurrentHashMap<>();private final AtomicInteger ids=new AtomicInteger();
 
     Harness(Path root,String options) throws Exception {
         this.root=root;var serverIn=new PipedInputStream(1<<20);var clientIn=new PipedInputStream(1<<20);out=new PipedOutputStream(serverIn);
@@ -25,21 +30,38 @@
         Thread.ofPlatform().daemon().start(()->{try(var in=new DataInputStream(clientIn)){for(int n=0;;){
             String line=in.readLine();if(line.startsWith("Content-Length:")) n=Integer.parseInt(line.substring(15).trim());if(!line.isEmpty()) continue;
             var m=JsonParser.parseString(new String(in.readNBytes(n),"UTF-8")).getAsJsonObject();
-            (m.has("method")?inbox:answers).add(m);}}catch(Exception ended){}});
+            // Server requests carry both method and id and belong in inbox; a response whose id
+            // is null or unknown to pending is kept in answers.
+            if(m.has("method")){inbox.add(m);continue;}
+            var id=m.get("id");var waiting=id==null||id.isJsonNull()?null:pending.remove(id.getAsString());
+            if(waiting!=null) waiting.complete(m); else answers.add(m);}}catch(Exception ended){}});
         call("initialize","{workspaceFolders:[{uri:'"+root.toUri()+"',name:'ws'}],initializationOptions:"+options+",capabilities:{workspace:{workspaceEdit:{}},"
                 +"textDocument:{hover:{contentFormat:['markdown']},documentSymbol:{hierarchicalDocumentSymbolSupport:true},codeAction:{codeActionLiteralSupport:{}}}}}");send("initialized","{}");
     }
-    void send(String method,String params) throws IOException {
+    void send(String method,String params) throws IOException {post(message(method,params));}
+    /** Sends a request with the next id; the future completes with the whole response message. */
+    CompletableFuture<JsonObject> request(String method,String params) throws IOException {
+        // The future is registered before writing, so even an immediate answer finds it.
+        var m=message(method,params);int id=ids.incrementAndGet();var answer=new CompletableFuture<JsonObject>();
+        pending.put(""+id,answer);m.addProperty("id",id);
+        try{post(m);}catch(IOException e){pending.remove(""+id);throw e;}
+        return answer;
+    }
+    private static JsonObject message(String method,String params){
         // Params are written in Gson's lenient syntax, with single quotes and bare keys, and
-        // re-serialized as strict JSON; the lock keeps each header and body together.
-        byte[] body=JsonParser.parseString("{jsonrpc:'2.0',method:'"+method+"',params:"+params+"}").toString().getBytes("UTF-8");
+        // re-serialized as strict JSON when posted.
+        return JsonParser.parseString("{jsonrpc:'2.0',method:'"+method+"',params:"+params+"}").getAsJsonObject();
+    }
+    private void post(JsonObject m) throws IOException {
+        // The lock keeps each header and body together.
+        byte[] body=m.toString().getBytes("UTF-8");
         synchronized(out){out.write(("Content-Length: "+body.length+"\r\n\r\n").getBytes());out.write(body);out.flush();}
     }
     /** The result at dotted paths joined by spaces, or the error code. */
     String call(String method,String params,String... paths) throws Exception {
-        // The suffix injects an id member into the method string, so every request has id "1" and
-        // answers are matched by order alone: only one call may be pending at a time.
-        send(method+"',id:'1",params);var m=answers.poll(20,TimeUnit.SECONDS);if(m.has("error")) return m.getAsJsonObject("error").get("message").getAsString();return get(m.get("result"),paths);
+        // Each call waits for the response with its own id, so calls from several threads, or
+        // alongside request, cannot take one another's answers; no answer in time throws.
+        var m=request(method,params).get(20,TimeUnit.SECONDS);if(m.has("error")) return m.getAsJsonObject("error").get("message").getAsString();return get(m.get("result"),paths);
     }
     static String get(JsonElement result,String... paths){
         var out=new StringJoiner(" ");for(String path:paths){var e=result;
